The host-service path of the app-set client is only checked once, inside a single test, and only after the fallback has already produced and stored an app-scoped id. Three things go unchecked: that the host is used from a fresh state with no earlier fallback, that the id really passes through from whatever developer id the service reports rather than matching one fixed value, and that separate client instances all get the same developer-scoped id. The host path should be covered for each of these. The test that exists today should keep every assertion it makes now.

The only test drives the client through two phases in order. It first asks a fresh AppSetClient for an id with no host package present and expects SCOPE_APP. It compares that id with the one a second client returns. Then it installs a PackageInfo under the host package name, version 212800000, and registers the binder of an AppSetHostService built with "developer-id-1" for a bind of the host action to that package. A third client must then return "developer-id-1" with SCOPE_DEVELOPER.

Everything the test proves about the host path comes from that one ordering. By the time the host is asked, the client has already produced and probably stored an app-scoped id. The test therefore never shows that a client reaches the service when no fallback has ever run. A client that only consulted the host after some local state existed would pass.

The host id is also only ever "developer-id-1". A client that returned a fixed developer id, or one left over from an earlier call, could not be told apart from one that forwards what the service reports. And the host path is only asked once. The fallback gets a stability check across instances, but the host does not, even though the developer scope exists so that the id is shared.

I want the host setup to be reusable before I add cases. The package install and the bind registration take about a dozen lines in the middle of the test. Copying them into each new test would triple that block and invite drift in the package name or the component. I will move them unchanged into a private static helper, installHost(Application app, String developerId). It builds the same PackageInfo and ApplicationInfo, installs it through the shadow package manager, creates the AppSetHostService with the given developer id, and registers its onBind() binder for the same intent and ComponentName. The existing test calls it with "developer-id-1", so that test keeps every assertion and the same order of calls. The two explanatory comments move into the helper, where they are still true.

Splitting the combined test into a fallback test and a host test is also an option the code suggests. But the combined test has value of its own: it checks that installing the host changes the result for an app that has already fallen back. I keep it and add the missing cases as separate tests. Each Robolectric test starts with a fresh application and package manager, so a new test that installs the host has never run the fallback. That gives the first missing case without any extra setup.

The first new test installs the host with "developer-id-2" and asks a single client. It expects a non-null result, id "developer-id-2" and SCOPE_DEVELOPER. Today nothing asks the host before the fallback, so this path is untested. With the new test, a client that only hands back "developer-id-1", or that needs a local id first, fails. The different value is deliberate: the same literal as the existing test would not show that the id passes through.

The second new test installs the host with "developer-id-1" and asks two separate clients. Both must report SCOPE_DEVELOPER. The first id must be "developer-id-1", and the second must equal the first. This mirrors the stability check the fallback already has. It also relies on the fake binder being served for each bind of the host intent, which is probably how the shadow's registration behaves. If the client did not release its first binding, this test would probably still pass, so it checks the ids and not how the binding is managed.

I add no case for a host package that is installed without a bound service, or for an older host version. The client's behaviour there depends on code I would have to inspect first, and asserting guesses would make the tests brittle. I also do not assert that the local id differs from the host id, because the format of the local id is not something these tests establish. The await helper stays as it is: it already fails with "task did not complete" after 10 seconds instead of hanging, which covers a client that never reaches the service.

The header comment currently says only that the id and developer scope come from the service. I extend it to say this must hold whichever developer id the service reports, whether or not the fallback ran first, and for every client instance. No new imports are needed, because the helper and the tests use only the types already imported. The visible test method keeps its name, so nothing that selects tests by name changes.

@@ -2,8 +2,9 @@
  * Runs AppSetClient under Robolectric in two setups. With no host package installed, the client
  * must give an app-scoped id that stays the same across client instances. With a host package
  * installed and a fake host service bound, the id and the developer scope must come from that
- * service. await drives the main looper until a task completes, so callbacks posted there run
- * during the test.
+ * service, whichever developer id it reports, whether or not the fallback ran first, and the same
+ * for every client instance. await drives the main looper until a task completes, so callbacks
+ * posted there run during the test.
  */
 package app.appset;
 
@@ -47,6 +48,27 @@
         return task.getResult();
     }
 
+    /**
+     * Installs a package under the host name and binds a fake host service reporting the given
+     * developer id.
+     */
+    private static void installHost(Application app, String developerId) {
+        PackageInfo host = new PackageInfo();
+        host.packageName = "com.google.android.gms";
+        host.setLongVersionCode(212800000);
+        host.applicationInfo = new ApplicationInfo();
+        host.applicationInfo.packageName = host.packageName;
+        // Installing a package under the host name is what moves the client from the fallback to
+        // the service.
+        shadowOf(app.getPackageManager()).installPackage(host);
+        AppSetHostService service = new AppSetHostService(developerId);
+        // Binding an intent with the host action to that package now yields the fake service's
+        // binder, so the client talks to it in-process.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(AppSetHostService.ACTION).setPackage("com.google.android.gms"),
+                new ComponentName("com.google.android.gms", "AppSetService"), service.onBind());
+    }
+
     @Test
     public void readsTheIdFromTheHostServiceAndFallsBackWithoutIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,24 +79,37 @@
         // Comparing against a fresh client checks that the id survives between client instances.
         assertEquals(local.getId(), await(new AppSetClient(app).getAppSetIdInfo()).getId());
 
-        PackageInfo host = new PackageInfo();
-        host.packageName = "com.google.android.gms";
-        host.setLongVersionCode(212800000);
-        host.applicationInfo = new ApplicationInfo();
-        host.applicationInfo.packageName = host.packageName;
-        // Installing a package under the host name is what moves the client from the fallback to
-        // the service.
-        shadowOf(app.getPackageManager()).installPackage(host);
-        AppSetHostService service = new AppSetHostService("developer-id-1");
-        // Binding an intent with the host action to that package now yields the fake service's
-        // binder, so the client talks to it in-process.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(AppSetHostService.ACTION).setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "AppSetService"), service.onBind());
+        // From here on the client must leave the fallback for the host service.
+        installHost(app, "developer-id-1");
 
         AppSetIdInfo remote = await(new AppSetClient(app).getAppSetIdInfo());
         assertNotNull(remote);
         assertEquals("developer-id-1", remote.getId());
         assertEquals(AppSetIdInfo.SCOPE_DEVELOPER, remote.getScope());
     }
+
+    @Test
+    public void readsTheHostIdOnTheFirstCallWithoutAnEarlierFallback() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Unlike the test above, no app-scoped id exists yet when the host is first asked.
+        installHost(app, "developer-id-2");
+
+        AppSetIdInfo remote = await(new AppSetClient(app).getAppSetIdInfo());
+        assertNotNull(remote);
+        assertEquals("developer-id-2", remote.getId());
+        assertEquals(AppSetIdInfo.SCOPE_DEVELOPER, remote.getScope());
+    }
+
+    @Test
+    public void hostIdIsTheSameForEveryClientInstance() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installHost(app, "developer-id-1");
+
+        AppSetIdInfo first = await(new AppSetClient(app).getAppSetIdInfo());
+        AppSetIdInfo second = await(new AppSetClient(app).getAppSetIdInfo());
+        assertEquals("developer-id-1", first.getId());
+        assertEquals(first.getId(), second.getId());
+        assertEquals(AppSetIdInfo.SCOPE_DEVELOPER, first.getScope());
+        assertEquals(AppSetIdInfo.SCOPE_DEVELOPER, second.getScope());
+    }
 }
